HmeLocalDateHelper can only convert between epoch milliseconds or java.util.Date and LocalDateTime in the JVM's default time zone. Code that stores or exchanges timestamps in a fixed zone, such as UTC, or that schedules for a configured zone, has no way to say so. It is left at the mercy of the server's default setting, or has to bypass the helper. Callers should be able to name the zone for these conversions. The existing calls must keep behaving exactly as they do now, still using the system default zone.

Today every bridge between the instant world and the local world in this helper hardcodes ZoneId.systemDefault(). fromMillis passes it to LocalDateTime.ofInstant. toDate passes it to atZone. toLocalDateTime reaches it through fromMillis. The file header even warns that changing the JVM default zone shifts all results together. That is a fair description, but it is also the limitation: the helper offers no way to pin a zone. A caller that receives UTC millis from another system, or a scheduler meant to fire at 08:00 in a configured region, cannot use the helper without inheriting whatever zone the process started with.

What I want is an explicit-zone variant of each of the three conversions: fromMillis, toDate and toLocalDateTime. Each existing one-argument method should become a thin delegate that passes ZoneId.systemDefault(). That keeps one implementation per conversion, so the daylight-saving behaviour of atZone and the getTime() route for java.sql.Date are not duplicated. It also guarantees the old methods behave exactly as before. The default zone is still read at call time, because the delegate evaluates ZoneId.systemDefault() on each call, so the comment in fromMillis stays true.

I considered a settable static default zone on the class instead of overloads. That would make the global-state problem worse, not better. Two unrelated callers could fight over it, and the header's promise that results follow the JVM default would quietly become false. Overloads keep the zone local to the call that needs it. I also considered passing ZonedDateTime or Instant around instead. The callers in the timer module already work in LocalDateTime and java.util.Date, though, and the helper's job is exactly to bridge those two, so a ZoneId parameter is the smallest fitting option.

Null handling needs care so that the existing contracts carry over. toDate(null) and toLocalDateTime(null) return null today. The zone-taking versions keep that check first, so a null date-time or Date still gives null whatever zone is passed. A null zone with a real value is a caller error. LocalDateTime.ofInstant and LocalDateTime.atZone both reject a null zone with NullPointerException on their own, so I document that instead of adding a separate guard. toLocalDateTime(Date, ZoneId) calls fromMillis(date.getTime(), zone), so the java.sql.Date property, which comes from avoiding toInstant(), is preserved for the new variant too.

Here is a concrete case. Take AT = 2000-01-01T10:37:05 on a JVM whose default zone is UTC+8, such as Asia/Shanghai. toDate(AT) gives a Date whose getTime() is 946694225000 now, and it gives the same afterwards. toDate(AT, ZoneId.of("UTC")) gives 946723025000, eight hours later, regardless of the JVM default. In the other direction, fromMillis(0) on that JVM gives 1970-01-01T08:00, as the existing comment says. fromMillis(0, ZoneId.of("UTC")) gives 1970-01-01T00:00 on any machine.

The daylight-saving comment on toDate describes atZone, and it still applies word for word once the call reads atZone(zone). It now applies to whichever zone is given rather than only the default one. I keep it on the zone-taking method, where the atZone call lives.

Comments that the change would make inaccurate need mending. The file header says every conversion goes through ZoneId.systemDefault(), which will no longer hold for the new overloads. It should say that the zone-less methods use the system default, read at call time, while the zone-taking ones are unaffected by it. The class Javadoc sentence about the system default zone gets a short qualifier saying a ZoneId can be passed. The Javadoc of toLocalDateTime(Date) gains the note that it reads in the system default zone, since that now distinguishes it from its sibling. fromMillis(long) keeps its Javadoc, which remains accurate.

Callers need no change. The bean helper's fromMillis(Long.parseLong(vValue)) calls, the timer module's toDate(start_time) and toLocalDateTime(trigger.getNextFireTime()) calls, and the existing test's round trip through toDate(AT) and fromMillis(date.getTime()) all bind to the unchanged one-argument signatures. They return what they return today. Adding overloads with an extra ZoneId parameter cannot create ambiguity with those calls, because the argument counts differ.

Tests should pin down that the new methods ignore the default zone. They should check fromMillis(0, ZoneId.of("UTC")) equals LocalDateTime.of(1970, 1, 1, 0, 0), and that a round trip through toDate(AT, zone) and toLocalDateTime(date, zone) returns AT for a non-default zone. They should also check that toDate(null, zone) and toLocalDateTime(null, zone) return null, and that a non-null value with a null zone throws NullPointerException. A check that toDate(AT) and toDate(AT, ZoneId.systemDefault()) yield equal Dates ties the old path to the new one.

One subtle point is worth noting for a DST-gap test. With a zone such as Europe/Berlin, a local time like 2021-03-28T02:30 does not exist. The zone-taking toDate resolves it forward by the gap length, as the comment says. Converting it back with the same zone gives 03:30, not the input. A round-trip test should therefore use times outside gaps, or assert the shifted value explicitly.

@@ -2,9 +2,9 @@
  * Converts between java.time values, text and java.util.Date, reusing the formatters held on
  * HmeTimeHelper so every caller renders dates the same way. The format methods map null to null,
  * and parseDateTime and parseTime map blank text to null, so optional fields can pass through
- * without checks. Every conversion to or from epoch milliseconds or Date goes through
- * ZoneId.systemDefault(), either directly or via fromMillis, so changing the JVM default zone
- * shifts all results together.
+ * without checks. Conversions to or from epoch milliseconds or Date can take an explicit ZoneId;
+ * the overloads without one use ZoneId.systemDefault(), read at call time, so changing the JVM
+ * default zone shifts their results together while the zone-taking overloads are unaffected.
  */
 package cn.ixvatia.framework.helper.time;
 
@@ -21,7 +21,8 @@
 
 /**
  * java.time 日期时间辅助类，格式与 HmeTimeHelper 中定义的格式一致。
- * Conversions to and from epoch milliseconds and java.util.Date use the system default zone.
+ * Conversions to and from epoch milliseconds and java.util.Date use the system default zone
+ * unless a ZoneId is passed.
  */
 public class HmeLocalDateHelper {
 
@@ -89,29 +90,56 @@
      */
     public static LocalDateTime fromMillis(long millis) {
         // The zone is read at call time. Example: 0 millis in a UTC+8 zone gives 08:00 local time.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+        return fromMillis(millis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Epoch milliseconds to a local date-time in the given zone, independent of the JVM default.
+     * A null zone throws NullPointerException.
+     */
+    public static LocalDateTime fromMillis(long millis, ZoneId zone) {
+        // Example: 0 millis with ZoneId.of("UTC") gives 1970-01-01T00:00 wherever the JVM runs.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
     }
 
     /**
      * Reads the date-time in the system default zone; null gives null.
      */
     public static Date toDate(LocalDateTime dateTime) {
+        return toDate(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads the date-time in the given zone, independent of the JVM default. A null date-time
+     * gives null; a null zone with a non-null date-time throws NullPointerException.
+     */
+    public static Date toDate(LocalDateTime dateTime, ZoneId zone) {
         if (dateTime == null) {
             return null;
         }
         // atZone resolves local times that fall in a daylight-saving gap by moving them forward by
         // the gap length, and takes the earlier offset in an overlap.
-        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(dateTime.atZone(zone).toInstant());
     }
 
     /**
-     * Null gives null. Goes through getTime() rather than toInstant(), so java.sql.Date works too.
+     * Reads in the system default zone; null gives null. Goes through getTime() rather than
+     * toInstant(), so java.sql.Date works too.
      */
     public static LocalDateTime toLocalDateTime(Date date) {
+        return toLocalDateTime(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads in the given zone, independent of the JVM default. A null date gives null; a null
+     * zone with a non-null date throws NullPointerException. Like the overload above it goes
+     * through getTime(), so java.sql.Date works too.
+     */
+    public static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
         if (date == null) {
             return null;
         }
-        return fromMillis(date.getTime());
+        return fromMillis(date.getTime(), zone);
     }
 
 }
